The lenient formatter treats its arguments badly in two ways. An array passed as a value shows up only as a type code and a hash, so a message about its contents tells the reader nothing. The formatter also overwrites the caller's own argument array with text, which spoils it for reuse and fails outright when that array holds a type other than strings or plain objects.

Please show array contents, nested ones included, tolerate elements that cannot be printed, and cut the listing off after 100 elements per argument. Leave the caller's array untouched. Messages for non-array arguments should read as they do now.

The formatter works in two stages. It first walks the arguments and turns each into text, and then it copies the template, dropping one text into each `%s` and putting what is left over in square brackets. The second stage is sound. Both weaknesses sit in the first stage, in how an argument becomes text and where that text is kept.

Take the text first. Any argument that is not null goes through `arg.toString()`. For most objects that is right, but a Java array inherits `toString` from `Object`, so the result is a type code, an at sign and a hash. With the template "sum %s" and an `int[]` holding 1 and 2, the present code gives "sum [I@" followed by hex digits. Under the new code the same call gives "sum [1, 2]".

Then there is where the text goes. The loop ends with `args[argIndex] = text`, and `args` is the caller's own array whenever the caller passes one instead of listing values. Suppose someone keeps an `Object[]` with a list in it, formats once, adds to the list and formats again. The second message shows the old contents, because the slot now holds a string and no longer the list.

That same store can also throw. An `Integer[]` is a legal thing to hand to an `Object...` parameter, and the array is passed along as it is. With "%s items" and an `Integer[]` holding 3, the conversion yields "3", and storing a string into an `Integer[]` raises `ArrayStoreException`. The store sits after the `try`, so nothing catches it. That is a poor result for a method whose purpose is to keep going. Under the new code the call returns "3 items".

I treat the two as one piece of work, since both belong to the step from argument to text. The texts go into a `String[]` of their own, and the placeholder loop and the bracket tail read from that. Cloning `args` would protect the caller's values, but a clone of an `Integer[]` is still an `Integer[]`, so the failing store would stay. A fresh `String[]` settles both points.

The conversion of a single value moves into `lenientToString`, because the elements of an array need exactly the same treatment as a top-level argument. A null becomes "null", a throwing `toString` is logged at WARNING with the same message, and the substitute text in angle brackets is built as before. An array with one bad element therefore shows that substitute in its place, and the other elements still print.

For the array text itself, `Arrays.deepToString` is the obvious candidate, and I decide against it for two reasons. It calls `toString` on the elements directly, so one throwing element would lose the whole array. It also has no limit on length. I keep its look, though: square brackets, a comma and a space between elements, and "[...]" where an array contains itself.

The limit matters because an array costs only a few characters in a message today. Printing a large buffer in full would turn a harmless line into an enormous one. I stop at 100 elements per argument and then say how many are left, so an `int[]` of 103 zeros prints 100 zeros and ends with ", ... 3 more]".

A limit per array would not be enough once arrays nest, since a hundred rows of a hundred values is already ten thousand. So `ArrayText` holds one budget for the whole argument, and a nested array also counts as one element of its parent. For an `int[3][60]`, the first row prints in full, the second prints 38 values and then "... 22 more", and the outer array closes with "... 1 more". The shared budget also limits how deep the recursion can go.

Cycles need a marker of their own. An `Object[]` that holds itself would otherwise print opening brackets until the budget runs out, which is finite but unreadable. I keep the arrays currently being written in a `HashSet`, which works by identity because arrays do not override `equals` or `hashCode`. Each array is taken out again when its closing bracket is written, so the same row appearing twice side by side prints twice and is not mistaken for a cycle.

Reading elements goes through `java.lang.reflect.Array`, which covers the eight primitive element types and object arrays with one loop. It boxes each primitive, which is slower than a typed loop, but at most 100 elements are read per argument. Eight near-identical branches would be a lot of code for that small gain.

Some behaviour has to hold still. Every argument is converted before the template is touched, so side effects in `toString` and the warnings keep their order. A null template or a null `args` still fails, as the method's comment says. A `toString` that returns null still shows as "null", because `StringBuilder.append` writes that for a null string too. An object array passed alone in the varargs position is still spread over the placeholders; only an array that is itself a single argument is written out. Collections keep their own `toString`, including any arrays they contain.

Two effects could be noticed by callers. Text that used to carry an array's hash now carries its contents, which is the point of the work. Code that read converted strings back out of the array it passed in would no longer find them there. I think that is unlikely to be relied on, but it is worth a search through the callers before this goes in.

Tests should pin the "[1, 2]" and "3 items" results, and check that an `Object[]` holds the same references after a call as before it. For arrays I want an empty one, one with a null element, a nested one, one that contains itself, and lengths of exactly 100 and 101, since the boundary is where a mistake would hide. One array with a throwing element should show the substitute text between its intact neighbours. The two examples in the method's comment, "a1b2 [3]" and "x-%s", are worth asserting as well, to show that messages without arrays are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Formats messages with lenient %s substitution that keeps going when an argument's toString
  * throws, and maps a long list of message classes to their encoder singletons. lenientFormat first
- * turns each argument into text in place, then fills placeholders left to right and appends
+ * turns each argument into text, writing arrays out element by element and leaving the caller's
+ * argument array alone, then fills placeholders left to right and appends
  * leftover arguments in brackets. registerEncoders is a flat list of builder.add calls; each call
  * reads an encoder's INSTANCE field, so the first call also initializes that encoder class, whose
  * static block adds its field descriptors to EncoderRegistry.
  */
 package app.collect;
 
+import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,40 +21,27 @@
 
 public final class EncoderConfig {
   public static final EncoderConfig instance = new EncoderConfig();
+
+  // The most elements lenientFormat writes for one array argument, nested arrays included, so that
+  // a large buffer cannot flood a message.
+  private static final int MAX_ARRAY_ELEMENTS = 100;
 
   /**
    * Example: template "a%sb%s" with 1, 2, 3 gives "a1b2 [3]"; template "%s-%s" with the single
    * argument "x" leaves the unused %s, giving "x-%s". Both template and args are dereferenced, so
    * each must be non-null.
+   *
+   * <p>An argument that is itself an array is shown by its contents: template "sum %s" with an int
+   * array of 1 and 2 gives "sum [1, 2]". After 100 elements the rest is only counted. The args
+   * array is read but never written to.
    */
   public static String lenientFormat(
       @CheckForNull String template, @CheckForNull Object... args) {
-    // Converts every argument to a String in place, so the caller's array is overwritten and later
-    // steps only see text.
+    // Converts every argument before the template is looked at. The texts go into an array of their
+    // own, so the caller's array keeps its values and may have any element type.
+    String[] texts = new String[args.length];
     for (int argIndex = 0; argIndex < args.length; argIndex++) {
-      @CheckForNull Object arg = args[argIndex];
-      String text;
-
-      try {
-        // A null argument becomes the four letters null instead of throwing.
-        if (arg == null) {
-          text = "null";
-        } else {
-          text = arg.toString();
-        }
-      } catch (Exception e) {
-        // The identity name uses the class name and the hex identity hash, so it does not call the
-        // object's own toString or hashCode, which may be what threw.
-        String objectName = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-        // The failure is logged at WARNING with the exception attached, and formatting continues
-        // instead of propagating it.
-        Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectName, e);
-        // The substitute text, built via c_2.d, ends with the exception's class name and a closing
-        // angle bracket.
-        text = androidx.activity.result.c_2.d("<", objectName, " threw ").append(e.getClass().getName()).append(">").toString();
-      }
-
-      args[argIndex] = text;
+      texts[argIndex] = lenientToString(args[argIndex]);
     }
 
     // Capacity guesses 16 characters per argument on top of the template; it only sizes the
@@ -73,7 +64,7 @@
 
       builder.append(template, templateStart, placeholderStart);
       // i only advances here and in the bracket tail, so each argument is emitted exactly once.
-      builder.append(args[i++]);
+      builder.append(texts[i++]);
     }
     // Copies whatever follows the last consumed placeholder, including any %s left unfilled when
     // arguments ran out.
@@ -81,18 +72,109 @@
     // Arguments without a placeholder are appended in square brackets.
     if (i < args.length) {
       builder.append(" [");
-      builder.append(args[i++]);
+      builder.append(texts[i++]);
 
       // Later leftovers are separated by a comma and space, giving forms like [3, 4].
       while(i < args.length) {
         builder.append(", ");
-        builder.append(args[i++]);
+        builder.append(texts[i++]);
       }
 
       builder.append(']');
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Turns one argument, or one element of an array argument, into text without letting an exception
+   * from its toString escape.
+   */
+  private static String lenientToString(@CheckForNull Object arg) {
+    // A null argument becomes the four letters null instead of throwing.
+    if (arg == null) {
+      return "null";
+    }
+    // An array's own toString gives only a type code and a hash, so its elements are written out.
+    if (arg.getClass().isArray()) {
+      return ArrayText.of(arg);
+    }
+
+    try {
+      return arg.toString();
+    } catch (Exception e) {
+      // The identity name uses the class name and the hex identity hash, so it does not call the
+      // object's own toString or hashCode, which may be what threw.
+      String objectName = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+      // The failure is logged at WARNING with the exception attached, and formatting continues
+      // instead of propagating it.
+      Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectName, e);
+      // The substitute text, built via c_2.d, ends with the exception's class name and a closing
+      // angle bracket.
+      return androidx.activity.result.c_2.d("<", objectName, " threw ").append(e.getClass().getName()).append(">").toString();
+    }
+  }
+
+  /**
+   * Writes one array argument in the form [a, b, c], nested arrays included. Each instance serves a
+   * single argument, so its element budget covers all nesting levels together and also bounds the
+   * depth of the recursion.
+   *
+   * <p>Example: an array of 1 and a nested array of 2 and null gives "[1, [2, null]]"; an int array
+   * of 103 zeros gives 100 zeros and then ", ... 3 more]".
+   */
+  private static final class ArrayText {
+    private final StringBuilder builder = new StringBuilder();
+    // The arrays being written right now. Arrays inherit equals and hashCode from Object, so the
+    // set tells them apart by identity.
+    private final Set<Object> open = new HashSet<>();
+    // Elements that may still be written; a nested array counts as one element of its parent.
+    private int remaining = MAX_ARRAY_ELEMENTS;
+
+    static String of(Object array) {
+      ArrayText text = new ArrayText();
+      text.appendArray(array);
+      return text.builder.toString();
+    }
+
+    private void appendArray(Object array) {
+      // An array met again inside itself is only marked, since writing it would never finish.
+      if (!open.add(array)) {
+        builder.append("[...]");
+        return;
+      }
+
+      int length = Array.getLength(array);
+      int index = 0;
+      builder.append('[');
+      // A nested array draws on the same budget, so it can also end the loop of its parent.
+      while (index < length && remaining > 0) {
+        if (index > 0) {
+          builder.append(", ");
+        }
+        remaining--;
+        appendElement(Array.get(array, index++));
+      }
+      // The budget ran out first: the elements left in this array are only counted.
+      if (index < length) {
+        if (index > 0) {
+          builder.append(", ");
+        }
+        builder.append("... ").append(length - index).append(" more");
+      }
+      builder.append(']');
+      // Once closed, the same array may appear again next to this one without being a cycle.
+      open.remove(array);
+    }
+
+    private void appendElement(@CheckForNull Object element) {
+      // Nested arrays stay in this instance, to share its budget and its set of open arrays.
+      if (element != null && element.getClass().isArray()) {
+        appendArray(element);
+      } else {
+        builder.append(lenientToString(element));
+      }
+    }
   }
 
   /**
